Engine calls from other threads only work once the worker has finished starting. Calling joinChannel, leaveChannel, configEngine, preview or exit any earlier fails with a NullPointerException, so every caller has to block first. Arguments also cross to the worker as untyped arrays that are cast back by position, which the compiler cannot check.

These five methods should be usable from the moment the object exists. Early calls should take effect in the order they were made once the worker is running, and arguments should stay typed all the way. An early exit must not leave anyone stuck in waitForReady. Calls made after exit should still be dropped with a log line.

The five public operations share one shape. Each compares Thread.currentThread() with this, and when they differ it logs a warning, hands the request to mWorkerHandler and returns. On the worker the handler calls the same method again, which then takes its direct path. That design is sound and I want to keep it. The weak parts are the moment at which mWorkerHandler comes into being and the form in which the arguments travel.

mWorkerHandler is assigned inside run, right after the looper is prepared, so until the worker thread has got that far the field is null. Every off-thread branch dereferences it without any check. The class header admits this by telling other threads to wait for waitForReady first. That is a rule callers must remember, and breaking it costs a NullPointerException on their own thread.

Take joinChannel("lift-7", 42) called from another thread immediately after construction. Today it logs the warning, builds a Message with arg1 set to 42 and obj set to a one-element String array, and then fails on mWorkerHandler.sendMessage because the handler is null. The join is lost and the caller gets the exception. With the new code the same call logs the same warning, the request is held, and once the looper is prepared it is posted. The worker then runs joinChannel("lift-7", 42) on itself.

The argument transport is the second half of the same hand-over. configEngine boxes the role into an Object array beside the dimensions, and preview packs a flag, a surface and a uid. handleMessage casts each element back by index. For preview(true, view, 7) the array holds Boolean.TRUE, view and Integer 7, and the handler must know that order. If somebody swaps two elements on one side only, it still compiles and fails with a ClassCastException on the worker, far from the mistake.

The smallest remedy would be a list of Messages kept until the handler exists. That cures the early failure, but it leaves the action codes, the arrays and the casts, and adds a second structure carrying them. Since every off-thread branch has to change anyway, I prefer to hand over a Runnable that calls the method with its own captured parameters. The compiler then checks the types, and the action codes and the switch have no further purpose.

Another option is to have each method call waitForReady itself. I reject that because it polls every 20 ms and blocks the calling thread. A method whose off-thread branch exists to return at once should not sleep. Building the handler in the constructor does not work either, since it has to bind to the worker's own looper, which does not exist until run prepares it.

So I put the hand-over into a small private class, CallQueue, with three operations. submit holds a call while there is no handler and posts it otherwise. open runs on the worker after Looper.prepare, builds the handler and posts whatever is held. release marks the queue finished. All three are synchronized on the queue, because a caller may be submitting at the very moment the worker opens it.

That lock is what makes the ordering hold. If submit gets in first, its call is in the held list and open posts it. If open gets in first, the handler exists and the call is posted behind those that were held. No call can fall between the two, and a later call cannot overtake an earlier held one. The lock covers only a list operation or a post, never an engine call, so a slow join does not block other submitters.

I keep the opening where the handler is built today, ahead of ensureRtcEngineReadyLock. Posting held calls at that point does not run them, because nothing is dispatched until Looper.loop starts, and the engine is created before that. If engine creation throws, the posted calls never run, just as messages queued at that stage would not today. I leave that failure path alone.

Allowing an early exit exposes a trap around mReady. Today exit clears the flag on the worker. If an exit is among the held calls, it can run almost as soon as looping starts, so the flag would go true and then false within one 20 ms sleep of a thread polling in waitForReady. That thread would miss it and poll forever. I therefore let mReady record that start-up has completed and stop clearing it in exit.

This has a side effect a caller could notice: waitForReady called after exit now returns, where the cleared flag would have kept it looping with nothing left to set it again. It also means that returning from waitForReady does not promise a live engine if an exit has already run, since exit sets mRtcEngine to null. RtcManager constructs the worker, waits for it and later calls exit, so its normal sequence gets what it gets now.

Calls after exit need care too. The present handler logs and drops anything it receives once release has cleared its worker reference. The queue keeps that contract with a released flag: submit logs "handler is already released! " followed by the method name, where the old text ended in a numeric code. Calls queued behind an exit are discarded when the looper quits, so configEngine, exit, joinChannel submitted early behave as they would on a running worker: the first takes effect and the join does not.

The public signatures keep their names, parameter types and return types. The parameters gain final so that anonymous classes can capture them at older language levels, and that is invisible to callers. I use anonymous Runnables rather than lambdas because I would have to check that the build accepts lambdas. The header also has to change, since its warning about a null handler stops being true. It should still say that getRtcEngine needs waitForReady, because that getter has nothing to return until the engine exists.

A test should pin the order first: call configEngine, joinChannel and preview before start, then start the worker and check that they reach the engine in that order with their exact arguments. A second should call exit before start, and check that a thread in waitForReady returns and that a join submitted after the exit never happens. A third should submit calls from another thread while the worker is starting and check that each arrives once. These probably need an Android test environment with a substitute engine, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * A looper thread that owns the RTC engine and runs every engine call on itself. joinChannel,
- * leaveChannel, configEngine, preview and exit check the calling thread: elsewhere they pack their
- * arguments into a Message, and WorkerThreadHandler unpacks it and calls the same method again on
- * the worker. run prepares the looper, creates the handler and engine, then sets mReady, so other
- * threads must wait for waitForReady before calling these methods, or mWorkerHandler may still be
- * null. The EngineConfig it creates is shared with MyEngineEventHandler and updated on join, leave
+ * leaveChannel, configEngine, preview and exit check the calling thread: elsewhere they hand a
+ * Runnable to CallQueue, which makes the same call again on the worker. Calls made before run has
+ * prepared the looper are held and posted in order once it has, so these methods need no
+ * waitForReady first. getRtcEngine still does, because run creates the engine just before it sets
+ * mReady. The EngineConfig it creates is shared with MyEngineEventHandler and updated on join, leave
  * and configuration.
  */
 package com.bit.elevator.agoralib;
@@ -13,7 +13,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,82 +26,66 @@
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkerThread extends Thread {
     /**
-     * These codes only need to be distinct; handleMessage switches on them.
-     */
-    private static final int ACTION_WORKER_CONFIG_ENGINE = 8210;
-    private static final int ACTION_WORKER_JOIN_CHANNEL = 8208;
-    private static final int ACTION_WORKER_LEAVE_CHANNEL = 8209;
-    private static final int ACTION_WORKER_PREVIEW = 8212;
-    private static final int ACTION_WORKER_THREAD_QUIT = 4112;
+     * Exists from construction on, so other threads can submit calls before the worker has started.
+     */
+    private final CallQueue mCalls = new CallQueue();
     private final Context mContext;
     private EngineConfig mEngineConfig;
     private final MyEngineEventHandler mEngineEventHandler;
     /**
      * Volatile so the polling loop in waitForReady sees the write made by run on the worker
-     * thread.
+     * thread. It stays true after exit: an exit submitted early can run right after start, and a
+     * waiter between two polls would otherwise miss the flag and never return.
      */
     private volatile boolean mReady;
     private RtcEngine mRtcEngine;
-    private WorkerThreadHandler mWorkerHandler;
-
-    /**
-     * Created inside run after Looper.prepare, so it is bound to the worker's looper and
-     * handleMessage runs on the worker thread.
-     */
-    private static final class WorkerThreadHandler extends Handler {
-        private WorkerThread mWorkerThread;
-
-        WorkerThreadHandler(WorkerThread workerThread) {
-            this.mWorkerThread = workerThread;
-        }
-
-        public void release() {
-            this.mWorkerThread = null;
-        }
-
-        @Override
-        public void handleMessage(Message message) {
-            Object[] args;
-            // After exit calls release, messages still in the queue are logged and dropped here.
-            if (this.mWorkerThread == null) {
-                LogUtils.w("handler is already released! " + message.what);
+
+    /**
+     * Carries calls from other threads to the worker in the order they were made. All methods
+     * share one lock, so a call is either held before open or posted after it, and a later call
+     * cannot overtake a held one.
+     */
+    private static final class CallQueue {
+        private Handler mHandler;
+        private final List<Runnable> mHeldCalls = new ArrayList<>();
+        private boolean mReleased;
+
+        /**
+         * The name only identifies a dropped call in the log.
+         */
+        synchronized void submit(String name, Runnable call) {
+            // After exit calls release, further calls are logged and dropped here.
+            if (this.mReleased) {
+                LogUtils.w("handler is already released! " + name);
                 return;
             }
-            switch (message.what) {
-                case WorkerThread.ACTION_WORKER_JOIN_CHANNEL:
-                    // joinChannel puts the channel in a one-element String array and the uid in
-                    // arg1.
-                    String[] joinArgs = (String[]) message.obj;
-                    this.mWorkerThread.joinChannel(joinArgs[0], message.arg1);
-                    break;
-                case WorkerThread.ACTION_WORKER_LEAVE_CHANNEL:
-                    String channel = (String) message.obj;
-                    this.mWorkerThread.leaveChannel(channel);
-                    break;
-                case WorkerThread.ACTION_WORKER_CONFIG_ENGINE:
-                    args = (Object[]) message.obj;
-                    WorkerThread workerThread = this.mWorkerThread;
-                    Integer clientRole = (Integer) args[0];
-                    // args[0] is the boxed role and args[1] the dimensions, the order configEngine
-                    // packs them in.
-                    workerThread.configEngine(clientRole.intValue(), (VideoEncoderConfiguration.VideoDimensions) args[1]);
-                    break;
-                case WorkerThread.ACTION_WORKER_PREVIEW:
-                    args = (Object[]) message.obj;
-                    // Array order is start flag, surface view, uid, as packed by preview.
-                    this.mWorkerThread.preview(((Boolean) args[0]).booleanValue(), (SurfaceView) args[1], ((Integer) args[2]).intValue());
-                    break;
-                case WorkerThread.ACTION_WORKER_THREAD_QUIT:
-                    // This runs on the worker, so exit takes its direct path rather than posting
-                    // again.
-                    this.mWorkerThread.exit();
-                    break;
-                default:
-                    break;
-            }
+            // The worker has not prepared its looper yet; open posts the call later.
+            if (this.mHandler == null) {
+                this.mHeldCalls.add(call);
+                return;
+            }
+            this.mHandler.post(call);
+        }
+
+        /**
+         * Must run on the worker after Looper.prepare, so the handler is bound to the worker's
+         * looper and every call runs on the worker thread.
+         */
+        synchronized void open() {
+            this.mHandler = new Handler(Looper.myLooper());
+            for (Runnable call : this.mHeldCalls) {
+                this.mHandler.post(call);
+            }
+            this.mHeldCalls.clear();
+        }
+
+        synchronized void release() {
+            this.mReleased = true;
         }
     }
 
@@ -125,7 +108,8 @@
         // Looper.prepare must come before the handler is built, since a Handler binds to the
         // current thread's looper.
         Looper.prepare();
-        this.mWorkerHandler = new WorkerThreadHandler(this);
+        // Calls held so far are posted here but run only once Looper.loop starts.
+        this.mCalls.open();
         // The engine is created before mReady is set, so callers released by waitForReady find it;
         // Looper.loop then blocks until exit quits the looper.
         ensureRtcEngineReadyLock();
@@ -133,16 +117,17 @@
         Looper.loop();
     }
 
-    public final void joinChannel(String channel, int uid) {
-        // Calls from other threads return at once; the join happens later on the worker in message
-        // order.
+    public final void joinChannel(final String channel, final int uid) {
+        // Calls from other threads return at once; the join happens later on the worker, in the
+        // order the calls were made.
         if (Thread.currentThread() != this) {
             LogUtils.w("joinChannel() - worker thread asynchronously " + channel + " " + uid);
-            Message message = new Message();
-            message.what = ACTION_WORKER_JOIN_CHANNEL;
-            message.obj = new String[]{channel};
-            message.arg1 = uid;
-            this.mWorkerHandler.sendMessage(message);
+            this.mCalls.submit("joinChannel", new Runnable() {
+                @Override
+                public void run() {
+                    WorkerThread.this.joinChannel(channel, uid);
+                }
+            });
             return;
         }
         ensureRtcEngineReadyLock();
@@ -154,13 +139,15 @@
         LogUtils.d("joinChannel " + channel + " " + uid);
     }
 
-    public final void leaveChannel(String channel) {
+    public final void leaveChannel(final String channel) {
         if (Thread.currentThread() != this) {
             LogUtils.w("leaveChannel() - worker thread asynchronously " + channel);
-            Message message = new Message();
-            message.what = ACTION_WORKER_LEAVE_CHANNEL;
-            message.obj = channel;
-            this.mWorkerHandler.sendMessage(message);
+            this.mCalls.submit("leaveChannel", new Runnable() {
+                @Override
+                public void run() {
+                    WorkerThread.this.leaveChannel(channel);
+                }
+            });
             return;
         }
         RtcEngine rtcEngine = this.mRtcEngine;
@@ -178,15 +165,15 @@
         return this.mEngineConfig;
     }
 
-    public final void configEngine(int clientRole, VideoEncoderConfiguration.VideoDimensions videoDimensions) {
+    public final void configEngine(final int clientRole, final VideoEncoderConfiguration.VideoDimensions videoDimensions) {
         if (Thread.currentThread() != this) {
             LogUtils.w("configEngine() - worker thread asynchronously " + clientRole + " " + videoDimensions);
-            Message message = new Message();
-            message.what = ACTION_WORKER_CONFIG_ENGINE;
-            // Message.obj holds objects, so the int role is boxed and unboxed again in
-            // handleMessage.
-            message.obj = new Object[]{Integer.valueOf(clientRole), videoDimensions};
-            this.mWorkerHandler.sendMessage(message);
+            this.mCalls.submit("configEngine", new Runnable() {
+                @Override
+                public void run() {
+                    WorkerThread.this.configEngine(clientRole, videoDimensions);
+                }
+            });
             return;
         }
         ensureRtcEngineReadyLock();
@@ -199,14 +186,16 @@
         LogUtils.d("configEngine " + clientRole + " " + this.mEngineConfig.mVideoDimension);
     }
 
-    public final void preview(boolean start, SurfaceView surfaceView, int uid) {
+    public final void preview(final boolean start, final SurfaceView surfaceView, final int uid) {
         if (Thread.currentThread() != this) {
             // The mask logs uid as unsigned, so -1 prints as 4294967295.
             LogUtils.w("preview() - worker thread asynchronously " + start + " " + surfaceView + " " + (((long) uid) & 4294967295L));
-            Message message = new Message();
-            message.what = ACTION_WORKER_PREVIEW;
-            message.obj = new Object[]{Boolean.valueOf(start), surfaceView, Integer.valueOf(uid)};
-            this.mWorkerHandler.sendMessage(message);
+            this.mCalls.submit("preview", new Runnable() {
+                @Override
+                public void run() {
+                    WorkerThread.this.preview(start, surfaceView, uid);
+                }
+            });
             return;
         }
         ensureRtcEngineReadyLock();
@@ -256,19 +245,24 @@
     }
 
     public final void exit() {
-        // From another thread exit only posts the quit action; the handler calls exit again on the
-        // worker.
+        // From another thread exit only submits itself; the queued call runs exit again on the
+        // worker, after the calls submitted before it.
         if (Thread.currentThread() != this) {
             LogUtils.w("exit() - exit app thread asynchronously");
-            this.mWorkerHandler.sendEmptyMessage(ACTION_WORKER_THREAD_QUIT);
-            return;
-        }
-        // On the worker: clear mReady, quit the looper so run returns after this message, release
-        // the handler so queued messages are dropped, then destroy the engine.
-        this.mReady = false;
+            this.mCalls.submit("exit", new Runnable() {
+                @Override
+                public void run() {
+                    WorkerThread.this.exit();
+                }
+            });
+            return;
+        }
+        // On the worker: quit the looper, which discards the calls still queued and lets run
+        // return after this one, release the queue so later calls are dropped, then destroy the
+        // engine.
         LogUtils.d("exit() > start");
         Looper.myLooper().quit();
-        this.mWorkerHandler.release();
+        this.mCalls.release();
         if (this.mRtcEngine != null) {
             RtcEngine.destroy();
             this.mRtcEngine = null;
